The startup permission tests cover only one path per popup button. A denial followed by a grant on the retry is never tested, and neither is Cancel pressed on the first popup, with or without the rationale flag. A refused interrupting request is checked only for its own failure code, not for whether the startup request still works afterwards. The tests also rarely check that the SDK is still waiting between steps, or that the game keeps running once it starts. Each button and each answer should have a case, so that a regression in any branch of the flow is caught.

Before each test, the setup starts the game without permissions, waits the 5 s for the explanation, presses OK and checks that request code 9 is pending. Most tests then answer that request through `answer`, which takes the next started-for-result intent and delivers the results. The SDK counts as started when `Constants.GAMEID(act)` reads "cfm".

Today's cases are few. `grantedStartsTheSdk` answers (0, 0, 0, 0) and checks "cfm". `deniedCanRetryThenCancelStartsTheSdk` sets the rationale flag for READ_PHONE_STATE, denies, presses Retry, denies again and presses Cancel. `deniedNeverAskOpensSettings` denies without the flag, presses Retry and expects the settings page and a finishing activity. The interrupted test only checks the "50000" failure code.

Several branches a user can reach are never exercised. With the rationale flag, a user can grant on the second request after a Retry. That grant comes after a dismissed popup, and it is exactly where a flow can go wrong: showing the popup again, or never starting. A user can also press Cancel on the very first popup, with or without the flag. The only Cancel case today comes after a Retry, and in the never-ask branch Cancel is not tested at all. Yet the never-ask branch is where Retry finishes the activity, so Cancel must not do the same.

The existing cases also leave gaps between their steps. After the first denial nothing checks that GAMEID is still null. A flow that started the SDK on any answer, and then also showed the popup, would pass `deniedCanRetryThenCancelStartsTheSdk`. After Cancel, nothing checks that the popup closed or that the activity is not finishing. After a grant, nothing checks that no popup appeared.

I want shared checks, because the same three facts recur in every case. I will add `assertWaiting`, which asserts GAMEID is null with a reason. I will add `assertStarted`, which asserts "cfm" and that `act.isFinishing()` is false. I will also add `deniedPopup`, which answers with the given results and checks that the last dialog is an open `PermissionDialog`. It also checks that the SDK still waits, then returns the popup.

`deniedPopup` replaces the bare `assertTrue(popup instanceof PermissionDialog)` in both denial tests, so no check is dropped: the type check moves into the helper and gains the showing and waiting checks. In the second denial of the retry test, the helper adds a type check that was missing there before.

For "no popup after a grant" I considered asserting that the latest dialog is not a `PermissionDialog`. In the retry-then-grant case that check fails, because the latest dialog is the old popup, dismissed by Retry. A `.isShowing()` check on the explanation is also unreliable, since I do not want to depend on whether OK dismisses it. The cleanest check is identity. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so if no new dialog appears, `answer` returns that same object.

So I keep the explanation from the setup in a field named `startupExplanation`. I avoid the name `explanation` because `permissionDialogsShowTheirText` has a local of that name. In the grant test I then assert that `answer(0, 0, 0, 0)` returns `startupExplanation`. In the retry-then-grant test I assert that it returns the dismissed popup. This needs `assertSame` from the JUnit `Assert` class the file already imports from.

Take the input (0, -1, 0, 0) with the flag set, followed by Cancel. Today the test checks the popup type, then after Cancel only that GAMEID is "cfm". With the new lines, after the first answer GAMEID must be null and the popup open. After Retry GAMEID must still be null and code 9 asked again. The second answer must again give an open `PermissionDialog`. After Cancel the popup must be closed, GAMEID must be "cfm" and the activity must not be finishing.

Now take (0, -1, 0, 0) with the flag, Retry, then (0, 0, 0, 0). No test covers this today. With the new case, the grant must return the same popup object from `answer`, meaning nothing new was shown, and `assertStarted` must pass.

The Cancel-at-once case with the flag also checks that `getNextStartedActivityForResult()` is null after Cancel. That follows the file's own model: each answer consumes one request, so an empty queue means Cancel did not ask again. The never-ask Cancel case checks that the popup closes and `assertStarted` passes, including that the activity is not finishing. I do not assert anything about started activities there. Which intents sit in the plain started-activity queue depends on how the permission request is recorded, and I would rather not pin that down in a Cancel test.

For the interrupting share, I add a separate test instead of widening the existing one, so the "50000" check keeps its focused name. The new test fires the share with an empty callback. It then asserts that the SDK still waits, answers the startup request with a grant, and expects the SDK to start. This pins down that a refused second request does not end or replace the pending startup request. It probably relies on the share being refused without queuing a request of its own, which is what "answered at once" in the existing comment describes.

In `deniedNeverAskOpensSettings` the only change is that the popup now comes from `deniedPopup`, which adds the waiting check before Retry. I do not assert GAMEID after Retry there, because the expected state of a finishing activity is not settled by anything in the file. In `grantedStartsTheSdk`, `assertStarted` replaces the plain "cfm" check, which strictly sharpens it, and the pass-through CAMERA request with code 16 stays as it is.

The header comment lists what the class covers. It remains true but no longer says that both popup buttons and a grant after Retry are covered, so I extend it by two sentences. No production code or callers are involved; only the tests and their helpers change.

@@ -1,7 +1,9 @@
 /*
  * Walks the startup permission flow of UnityPlayerNativeActivity under Robolectric. It covers the
  * explanation dialog, the system request, and what follows a grant, a denial with or without
- * rationale, and a second request made while the first one waits. Before each test the game starts
+ * rationale, and a second request made while the first one waits. Both popup buttons are pressed
+ * in both denial branches, and a grant is also given on the request that a retry makes. Between
+ * the steps the tests check that the SDK still waits. Before each test the game starts
  * without the permissions and the explanation is confirmed, so every test begins with request code
  * 9 pending. The system's answer arrives through the activity result of that request, and the
  * tests see that the SDK has started when Constants.GAMEID turns from null to "cfm".
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,8 @@
      */
     private static final String[] ASKED = VngHost.STARTUP_PERMISSIONS;
     private UnityPlayerNativeActivity act;
+    /** The explanation confirmed before each test. It stays the latest dialog until a popup shows. */
+    private Dialog startupExplanation;
 
     /** Game start without the permissions: the explanation comes 5 s later and OK asks the system. */
     @Before
@@ -61,9 +66,9 @@
         act = VngHost.start(new Intent(), false).get();
         // The explanation only appears after a 5 s delay on the main looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Dialog explanation = ShadowDialog.getLatestDialog();
-        assertTrue(explanation instanceof ExplanationPermissionDialog);
-        explanation.findViewById(R.id.btnOK).performClick();
+        startupExplanation = ShadowDialog.getLatestDialog();
+        assertTrue(startupExplanation instanceof ExplanationPermissionDialog);
+        startupExplanation.findViewById(R.id.btnOK).performClick();
         assertAsked(ASKED, 9);
         // GAMEID stays null until the permission request is answered.
         assertNull("the SDK waits for the answer", Constants.GAMEID(act));
@@ -77,6 +82,29 @@
         PermissionsRequest request = shadowOf(act).getLastRequestedPermission();
         assertArrayEquals(permissions, request.requestedPermissions);
         assertEquals(requestCode, request.requestCode);
+    }
+
+    /** Checks that the SDK has not started yet. */
+    private void assertWaiting(String why) {
+        assertNull(why, Constants.GAMEID(act));
+    }
+
+    /** Checks that the SDK has started and that the game keeps running. */
+    private void assertStarted() {
+        assertEquals("cfm", Constants.GAMEID(act));
+        assertFalse("the game keeps running", act.isFinishing());
+    }
+
+    /**
+     * Answers the pending request with results that hold a denial and returns the permission popup
+     * that must follow. The popup is open and the SDK still waits for one of its buttons.
+     */
+    private PermissionDialog deniedPopup(int... results) {
+        Dialog popup = answer(results);
+        assertTrue("a denial shows the permission popup", popup instanceof PermissionDialog);
+        assertTrue(popup.isShowing());
+        assertWaiting("the SDK waits for the popup");
+        return (PermissionDialog) popup;
     }
 
     /** The system's answer to the pending request, delivered as Android does (it ends that request). */
@@ -94,8 +122,9 @@
 
     @Test
     public void grantedStartsTheSdk() {
-        answer(0, 0, 0, 0);
-        assertEquals("cfm", Constants.GAMEID(act));
+        // A grant shows no popup: the dialog shown last is still the explanation.
+        assertSame("a grant shows no popup", startupExplanation, answer(0, 0, 0, 0));
+        assertStarted();
 
         // Once the SDK has started, later requests pass through with the caller's own request
         // code.
@@ -108,28 +137,63 @@
         // With the rationale flag set for READ_PHONE_STATE, retry closes the popup and asks again
         // with the same code 9. Cancel then starts the SDK anyway.
         shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
-        Dialog popup = answer(0, -1, 0, 0);
-        assertTrue(popup instanceof PermissionDialog);
+        Dialog popup = deniedPopup(0, -1, 0, 0);
         popup.findViewById(R.id.btnRetry).performClick();
         assertFalse(popup.isShowing());
         assertAsked(ASKED, 9);
-
-        popup = answer(0, -1, 0, 0);
+        assertWaiting("a retry asks again before the SDK starts");
+
+        popup = deniedPopup(0, -1, 0, 0);
         popup.findViewById(R.id.btnCancel).performClick();
-        assertEquals("cfm", Constants.GAMEID(act));
+        assertFalse(popup.isShowing());
+        assertStarted();
+    }
+
+    @Test
+    public void deniedRetryThenGrantedStartsTheSdk() {
+        // A grant on the request that retry makes starts the SDK as a first grant does, and no new
+        // popup follows it: the dialog shown last is still the dismissed popup.
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Dialog popup = deniedPopup(0, -1, 0, 0);
+        popup.findViewById(R.id.btnRetry).performClick();
+        assertAsked(ASKED, 9);
+
+        assertSame("a grant shows no popup", popup, answer(0, 0, 0, 0));
+        assertStarted();
+    }
+
+    @Test
+    public void deniedCancelAtOnceStartsTheSdk() {
+        // With the rationale flag set, cancel on the first popup starts the SDK without asking
+        // again, so no request is left for a second answer.
+        shadowOf(act.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
+        Dialog popup = deniedPopup(0, -1, 0, 0);
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertStarted();
+        assertNull("cancel asks no second time", shadowOf(act).getNextStartedActivityForResult());
     }
 
     @Test
     public void deniedNeverAskOpensSettings() {
         // Without that flag, retry opens this app's details page in the system settings and
         // finishes the activity.
-        Dialog popup = answer(0, -1, 0, 0);
-        assertTrue(popup instanceof PermissionDialog);
+        Dialog popup = deniedPopup(0, -1, 0, 0);
         popup.findViewById(R.id.btnRetry).performClick();
         Intent settings = shadowOf(act).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.gs5.cfm", settings.getDataString());
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void deniedNeverAskCancelStartsTheSdk() {
+        // Without the rationale flag, cancel closes the popup and starts the SDK, and unlike retry
+        // it does not finish the activity.
+        Dialog popup = deniedPopup(0, -1, 0, 0);
+        popup.findViewById(R.id.btnCancel).performClick();
+        assertFalse(popup.isShowing());
+        assertStarted();
     }
 
     /** The text set before show() is the message that each dialog shows. */
@@ -161,4 +225,17 @@
         });
         assertEquals("50000", got[0]);
     }
+
+    /** The refused request does not end the startup one: its grant still starts the SDK. */
+    @Test
+    public void interruptedRequestLeavesTheStartupRequestPending() {
+        new ZLSocialManagement().ZaloShareFeed(act, new M6_SocialZaloTaskCompleted() {
+            public void onComplete(JSONObject data) { }
+            public void onFailure(String code, String message) { }
+        });
+        assertWaiting("the startup request still waits");
+
+        answer(0, 0, 0, 0);
+        assertStarted();
+    }
 }
